Saving a crop twice within the same second overwrites the earlier picture, because both saves get the same timestamped name and the older file is deleted first. Quick repeated saves should keep every image and give the later one its own distinct file name.

Today the listener builds the name "Img-" plus a yyyyMMdd_HHmmss timestamp plus ".jpeg". If a file with that name already exists in the target directory, it deletes it before writing. The timestamp has one-second precision, so two saves in the same second collide. The comment admits this: the older file is deleted and replaced. For a photo app that silently destroys a picture the user already saved and was told was saved. A user who taps the done button again quickly loses the first result.

I see two other ways to fix this. One is a finer timestamp, such as adding milliseconds. That would change the naming pattern for every save and still not strictly guarantee uniqueness. The other is to keep the existing name and, only when it is taken, try a numbered suffix until a free name turns up. I prefer the second. The common case keeps exactly the current name, Img-yyyyMMdd_HHmmss.jpeg, and only a collision produces Img-yyyyMMdd_HHmmss-1.jpeg, then -2, and so on. I put the probing in a small private static helper next to the constructor so the click handler stays readable. The delete call goes away entirely, since nothing should be overwritten any more.

For example, two saves at 20240501_120000 currently both target Img-20240501_120000.jpeg, and the second wipes the first. With the new logic the first save writes Img-20240501_120000.jpeg and the second writes Img-20240501_120000-1.jpeg. The media scan, the log line and the "finalpath" extra all use file.getAbsolutePath(), so SavedImageActivity receives the suffixed path without further changes.

If the directory could not be created, the helper finds no existing file and returns the plain name. Opening the stream then fails exactly as before and the error toast appears. The loop ends because each probe uses a new counter value. A test should create Img-<time>.jpeg and Img-<time>-1.jpeg in a temp directory and check that the helper returns the -2 name. It should also check that an empty directory yields the plain name. The comment about same-second saves has to be rewritten to match.

@@ -41,15 +41,11 @@
             myDir.mkdirs();
         }
 
-        // The name has one-second precision, in the form Img-yyyyMMdd_HHmmss.jpeg. Two saves in
-        // the same second get the same name, so the older file is deleted and replaced.
+        // The name has one-second precision, in the form Img-yyyyMMdd_HHmmss.jpeg. A second save
+        // in the same second keeps the earlier file and gets a counter suffix instead, such as
+        // Img-yyyyMMdd_HHmmss-1.jpeg.
         String curTime = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String fileName = "Img-" + curTime + ".jpeg";
-        File file = new File(myDir, fileName);
-
-        if (file.exists()) {
-            file.delete();
-        }
+        File file = uniqueFile(myDir, "Img-" + curTime);
 
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             // JPEG quality is 80 of 100; try-with-resources closes the stream whether the write
@@ -83,6 +79,17 @@
         activity.startActivity(intent2);
     }
 
+    // Returns base.jpeg in dir, or base-1.jpeg, base-2.jpeg and so on, whichever does not exist yet.
+    private static File uniqueFile(File dir, String base) {
+        File file = new File(dir, base + ".jpeg");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "-" + counter + ".jpeg");
+            counter++;
+        }
+        return file;
+    }
+
     public SaveCroppedImageListener(CropImageActivity activity) {
         this.activity = activity;
     }
